The server table can say what type a named server has, but not the reverse. A caller that needs the configuration manager, or any server of a given type, has to walk the rows itself. Add a way to get the name of the first server of a given type from the loaded table.

Today the model offers two lookups, and both return a type id. getServerTypeValueAt takes a row index and findServerType takes a server name. After load, _serverTypes holds the id that ConvertType produced for each row of _serverData. Nothing answers the opposite question, such as "which server is the configuration manager?" A caller would have to loop over rows, call getServerTypeValueAt, and then dig the DsmImageLink out of column 0, probably through the inherited getValueAt. That depends on the column layout, which belongs to this class.

I will add a public findServerName(int type) next to findServerType and model it on that method. It returns the display label of the first row whose stored id equals type, and null when nothing is loaded or no row matches. The first match wins, which is the same rule findServerType uses for duplicate names. I take the type id as the argument rather than adding a dedicated configuration-manager method. The ids 0 to 3 are already what callers receive from the other lookups, so findServerName(0) covers that case and the other types cost nothing extra. I return null instead of some placeholder because "no such server" is a legitimate answer that a caller has to be able to tell apart from a real name.

For edge cases: before any load, or after the constructor without a request, _serverTypes is null, so the result is null. An id outside 0 to 3 simply matches nothing. When _serverTypes is set, load also created _serverData with the same length, so indexing column 0 by the same i stays in range. The header comment describes only lookups that return an id, so it needs one more sentence about the reverse lookup.

Take servers "A" managed, "B" Controller and "C" controller. findServerType("B") gives 0 both now and after the change. findServerName(0) will give "B", because matching in ConvertType ignores case and the earliest row wins. findServerName(2) gives null. A test should pin down the first-match rule, the null result with no rows loaded, and the null result for an id that no row has.

@@ -3,7 +3,8 @@
  * showing the server name and the localized text of its server type. load fetches the servers,
  * turns each type string into a type id with ConvertType, and keeps those ids in _serverTypes
  * beside _serverData. Later lookups by row or by server name return that id from the stored
- * arrays. Column headers and type texts are resolved once, in the constructor, for the chosen
+ * arrays; a lookup by type id returns the name of the first server of that type. Column headers
+ * and type texts are resolved once, in the constructor, for the chosen
  * locale.
  */
 package com.syrerio.dsm.snapin.ps.entpmgmt;
@@ -171,6 +172,28 @@
 		return type;
 	}
 
+	public String findServerName(int type)
+	{
+		DsmImageLink ilink = null;
+		String name = null;
+		boolean found = false;
+		if (_serverTypes != null && _serverData != null)
+		{
+			// Stops at the first row whose type id equals type, so findServerName(0) gives the
+			// earliest configuration manager; null when nothing is loaded or no row has that type.
+			for (int i = 0; i < _serverTypes.length && !found; i++)
+			{
+				if (_serverTypes[i] == type)
+				{
+					found = true;
+					ilink = ((DsmImageLink) _serverData[i][0]);
+					name = ilink.getDisplayLabel();
+				}
+			}
+		}
+		return name;
+	}
+
 	// Maps the server type text to its type id (index into _typeKeys)
 	private int ConvertType(String type)
 	{
